The forward confirmation handles odd input badly. If the several-messages constructor gets a count of one with a one-by-one forward, it shows the "each" text for a single message when the one-message text fits. A count of zero or below still builds a popup and formats that count into the text. An empty or null target list leaves a visible, empty row in the popup. A layout without the targets list fails with a bare NullPointerException.

Wanted instead:
- A count of one, sent one by one, reads as a single message.
- A count below one is rejected with a clear message.
- The target row is hidden when there is nobody to list.
- A popup whose layout has no targets list fails with an error that says so.

The several-messages constructor chooses its text inside the `super` call. It picks `chat_forward_confirm_merged` or `chat_forward_confirm_each` from `isMerge` and formats `msgCount` into it. No value of `msgCount` is checked.

With `isMerge` false and `msgCount` 1, the popup shows `chat_forward_confirm_each` formatted with 1. The one-message constructor already has a text for exactly that case, `chat_forward_confirm_one`. With `msgCount` 0 or a negative number, the popup still opens and formats that number into the text. That asks the user to confirm forwarding nothing, which can only come from a caller mistake.

The text has to be ready before the base constructor runs, because it is an argument to `super`. An `if` in the constructor body would come too late. The natural shape is a private static method that takes the context, the count and the merge flag and returns the string. Java allows a static call in the arguments of `super`, and a static method keeps the choice in one named place. That place can also reject a bad count before any popup is built. For a count below one I throw an IllegalArgumentException naming the count. A popup with a count of zero has no sensible text, and quietly showing the one-message text would hide the caller's bug.

A merged forward of one message keeps the merged text. It still goes out as one merged record, so it is not the same thing the one-message constructor describes. Only the one-by-one case with a count of one falls back to `chat_forward_confirm_one`. The comment that used to sit in the constructor moves onto the new method and now states that rule. The example in it still holds: `isMerge` false with `msgCount` 3 picks `chat_forward_confirm_each` formatted with 3.

In `showTargets`, the RecyclerView is looked up on whichever popup is passed in. The list gets a horizontal LinearLayoutManager and a `ForwardRvAdapter`, and is always set to VISIBLE. If `targets` is empty, the row is made visible with nothing in it, an empty strip inside the confirmation. If `targets` is null, the adapter is most likely handed null and shows nothing, with the same result. The new rule is that a null or empty target list sets the list to GONE and returns before any layout manager or adapter is attached. VISIBLE is already used unqualified in this method because the popup class is a View, so GONE is available the same way. For a non-empty list nothing changes: same layout manager, same adapter and item layout, and still VISIBLE at the end.

The other weak spot in `showTargets` is the missing view. The class comment already says the popup's layout must contain `popup_targets_rv`. The QR share and friend recommendation popups call `showTargets` on themselves, so each of those layouts has to honour that contract. If one does not, `findViewById` returns null and the next line fails with a NullPointerException that says nothing about the layout. Checking right after the lookup and throwing an IllegalStateException that names the missing id and the popup's class turns that into an error someone can act on. I prefer throwing to silently skipping. A confirmation that drops the list of recipients without a sign would let the user confirm blind, and the omission would go unnoticed during development.

The class comment also says the method "makes that list visible". That is no longer true in every case, so it should say the list is shown when there are targets, hidden otherwise, and that a layout without the list is an error.

The callers stay compatible. The activity constructs the popup with the same signatures. The two sibling popups call `showTargets` with the same arguments. The activity also builds its own `ForwardRvAdapter`, and another adapter subclasses it, but neither relies on the parts that change, since the adapter class itself is untouched. What callers can notice is narrow:
- A one-by-one forward of a single message now reads as one message.
- A count below one throws instead of opening.
- An empty target list hides the row.
- A missing list throws IllegalStateException instead of NullPointerException.

A test should pin down the text choice:
- `isMerge` false with 1 gives `chat_forward_confirm_one`.
- `isMerge` true with 1 gives the merged text.
- `isMerge` false with 3 gives the each text formatted with 3.
- 0 and -1 throw IllegalArgumentException.

For `showTargets`, it should check the following:
- An empty list leaves `popup_targets_rv` GONE with no adapter attached.
- Two targets leave it VISIBLE with an adapter of two items.
- A popup whose layout lacks the list throws IllegalStateException.

@@ -3,7 +3,8 @@
  * by the kind of forward, and a horizontal row of target avatars and names. Both constructors set
  * the texts through the base and then call showTargets. QrShareConfirmPopup and
  * RecommendFriendConfirmPopup reuse showTargets on their own popups. It needs the popup's layout
- * to contain popup_targets_rv and makes that list visible.
+ * to contain popup_targets_rv and fails with an IllegalStateException if it does not. The list is
+ * made visible when there are targets and hidden when the targets are null or empty.
  */
 package com.eldara.im.chat.pop;
 
@@ -54,11 +55,27 @@
 
     /** Several messages, one by one or merged into one. */
     public MessageForwardConfirmPopup(Context context, int msgCount, boolean isMerge, List<SecondNode> targets) {
-        // msgCount fills the format argument of the chosen string. For example, isMerge false with
-        // msgCount 3 picks chat_forward_confirm_each formatted with 3.
-        super(context, context.getString(R.string.chat_forward_confirm_title), context.getString(isMerge
-                ? R.string.chat_forward_confirm_merged : R.string.chat_forward_confirm_each, msgCount));
+        super(context, context.getString(R.string.chat_forward_confirm_title),
+                severalMessagesText(context, msgCount, isMerge));
         showTargets(this, targets);
+    }
+
+    /**
+     * Picks the text for several messages. msgCount fills the format argument of the chosen string.
+     * For example, isMerge false with msgCount 3 picks chat_forward_confirm_each formatted with 3.
+     * One message sent one by one is just one message, so isMerge false with msgCount 1 picks
+     * chat_forward_confirm_one, the same text as the one-message constructor. A merged forward keeps
+     * the merged text even for one message, since it still goes out as one merged record.
+     */
+    private static String severalMessagesText(Context context, int msgCount, boolean isMerge) {
+        if (msgCount < 1) {
+            throw new IllegalArgumentException("msgCount must be at least 1, was " + msgCount);
+        }
+        if (!isMerge && msgCount == 1) {
+            return context.getString(R.string.chat_forward_confirm_one);
+        }
+        return context.getString(isMerge
+                ? R.string.chat_forward_confirm_merged : R.string.chat_forward_confirm_each, msgCount);
     }
 
     /** Lists the targets in a confirm popup. */
@@ -66,6 +83,16 @@
         // The list is looked up on the popup passed in, not on this class, so any CustomPopup
         // whose layout holds popup_targets_rv can call this.
         RecyclerView list = popup.findViewById(R.id.popup_targets_rv);
+        if (list == null) {
+            // Say which contract was broken instead of failing later on a null list.
+            throw new IllegalStateException("popup_targets_rv is missing from the layout of "
+                    + popup.getClass().getName());
+        }
+        if (targets == null || targets.isEmpty()) {
+            // Nobody to list: hide the row rather than leave an empty strip in the popup.
+            list.setVisibility(GONE);
+            return;
+        }
         // Horizontal, so many targets scroll sideways in one row instead of adding to the popup's
         // height.
         list.setLayoutManager(new LinearLayoutManager(popup.getContext(), LinearLayoutManager.HORIZONTAL, false));
